The discussion slice loses failures, depending on which path a result arrives by. When the first load returns the discussion info but its contributions fail, the list is simply missing and no error is set. A successful list reload also wipes an error that nobody has consumed yet, so a failed delete or like can vanish unseen. Null entries are dropped on the first load but not on a reload. Results should be treated alike on every path: a failed contributions load is reported and logged, an unconsumed error survives a successful reload, and null entries never reach the list.

The reducer receives the outcome of asynchronous work as Result values and has to answer two questions each time: what data is there, and what error, if any, goes into the slice. Today each branch answers both questions for itself, with its own cast and its own assignment to error. The branches have drifted apart, and the differences are visible in the resulting state.

The first gap is in LoadAllDataSuccess. Despite its name, that action carries separate Results for the info, the contributions and the file limit, and any of them can be a failure. The branch calls errorOf only for action.info. A failed action.contributions fails the cast to SuccessResult, becomes null, and is stored as null contributions with no error and no log entry. The screen then probably cannot tell a list that failed to load from one that was never requested.

The second gap is in ContributionsLoaded. It assigns error directly from errorOf, and errorOf gives null for a SuccessResult, so every successful reload clears whatever error was in the slice. The comment at the top of the source says the opposite: an error stays until ContributionErrorConsumed clears it. I treat that comment as the intended contract, because a dedicated action for consuming an error makes little sense if a background reload can consume it first.

This is easy to reach. A successful like starts loadContributions. While that reload is running, a delete fails and puts its error in the slice. The reload then succeeds and sets error to null. Whether the user ever learns about the failed delete depends on whether the screen reads the state between those two actions.

The third gap is smaller. LoadAllDataSuccess passes the list through filterNotNull, while ContributionsLoaded stores the list exactly as it comes. A null entry that the first load would drop can therefore enter the slice after any post, update, delete, like or unlike, since all of them finish by reloading.

I could patch the two load branches in place, but that leaves the cause untouched. The finished branches for delete, like and unlike each repeat the same decision, reload on success or set an error on failure, and finished repeats it again for posts and updates. The unlike branch even falls back to state.error where the like branch does not. I prefer to write each rule once: one way to read data from a Result, one way to read the contribution list, one way to apply an error, and one way to end a write.

For the data, dataOf is a reified inline function, so its cast to the requested type is still checked at runtime. A success that carries the wrong type still throws a ClassCastException, as the inline casts do now, rather than leaking a mistyped value further on. contributionsOf builds on it and always applies filterNotNull, so both load paths get the same list from the same Result.

For the error, withErrorOf replaces the slice's error when the result is a failure and keeps the existing one when it is a success. That is the fallback the unlike branch already has, applied everywhere except the full load. For failed writes the outcome should not move, because errorOf returns null only for a SuccessResult, and isSuccess is presumably true for exactly that type.

The full load is a deliberate exception. LoadAllDataSuccess replaces the info, the list and the error together, and I keep it that way: if both the info and the contributions succeed, error is null, as today. Retrying after a failed load should probably leave a clean slice, and preserving an old load error there would work against that. The comment at the top has to state this exception, since its current wording is absolute.

When both parts of the full load fail, there is one error field and two candidates. I let the info error win, because that is what the slice holds today in this situation. I evaluate both errors before choosing, however, so the contributions failure also goes through errorOf and is logged under LoadDiscussionContributions unless it is a network error. Chaining the two calls directly with an elvis operator would skip the second one and lose that log entry.

Take a full load whose info succeeds and whose contributions are a NetworkError. Under the present lines the slice gets the info, null contributions and a null error. Under the new lines the info and the null contributions are the same, but error is ContributionError.NetworkError, and nothing is logged because network errors are not. Next, take a slice whose error is ContributionError.NetworkError and a successful reload that brings three entries, a, null and b. Today the slice ends with all three entries and a null error. Afterwards it holds a and b, and the NetworkError is still there until it is consumed.

I considered keeping the previous contributions when that part of a full load fails, as a failed reload does. I decide against it, because nothing in this branch shows that the list in the slice belongs to the activity being loaded, and showing one activity's posts under another would be worse than showing none. A reload follows a write to a discussion that is already open, so keeping the list is right there. A successful reload whose data holds no list also continues to fall back to state.contributions.

The writes keep their individual states. A successful delete leaves the loader running until ContributionsLoaded stops it, while a failed delete stops it at once. Posts and updates still become FINISHED or FAILED, and only success sets isAnyContributionSubmitDone. I pass the success slice and the failure slice into finishedWrite as plain values, which is simpler than lambdas and costs at most an unused copy. This assumes that stopLoading is a pure copy that leaves error alone, which is worth confirming in the state class.

Callers of reduce are unaffected in signature, and the existing effects test, which posts from a default AppState and feeds each result back in, starts without an error and so has none to preserve. What does need checking is the screen: it can now receive an error together with valid info after a full load. A failed reload already produces that combination, so it is probably handled.

The tests should pin down the full load with only the contributions failing, with both parts failing, and with both succeeding over an old error, including which actions are logged. For the reload, they should cover a pending error surviving a success, a newer failure replacing it, and null entries being dropped. One test per write, with a success and a failure each, would guard the shared ending, and the delete case should check the loader as well.

@@ -4,7 +4,8 @@
  * DiscussionEffect; their finished actions come back through reduce, where a successful post,
  * update, delete, like or unlike asks for loadContributions, whose ContributionsLoaded result
  * replaces the list and stops the loader. Failures become a ContributionError through errorOf,
- * which stays in the slice until ContributionErrorConsumed clears it.
+ * which stays in the slice until ContributionErrorConsumed clears it. A successful reload leaves a
+ * waiting error alone; only a newer failure, a full load or ContributionResetState replaces it.
  */
 package discussion
 
@@ -36,7 +37,8 @@
 /**
  * Turns discussion contribution actions into the discussion slice: every request starts its
  * effect, and a finished write reloads the contributions, while a failure sets the error, logged
- * under the matching discussion action.
+ * under the matching discussion action. A full load reports a failed info and failed contributions
+ * alike, each under its own action.
  */
 class DiscussionReducer(
     private val effects: DiscussionEffect,
@@ -55,22 +57,29 @@
             is ContributionAction.LoadAllDataSuccess -> {
                 // info, contributions and the file limit each arrive as their own Result, so one
                 // failed part becomes null here without stopping the rest of the load.
-                val info = (action.info as? SuccessResult<*>)?.data as DiscussionInfo?
-                val contributions = ((action.contributions as? SuccessResult<*>)?.data as ContributionListDataModel?)?.list
+                val info = dataOf<DiscussionInfo>(action.info)
+                val contributions = contributionsOf(action.contributions)
                 // A success carrying 0 or a negative number is dropped by takeIf and replaced by
                 // DEFAULT_FILE_MAX_SIZE, as is a failure; 5_000_000 passes through as 5,000,000L,
                 // and a Double such as 2.9e6 is truncated by toLong.
-                val fileMaxSizeBytes = ((action.fileMaxSizeBytes as? SuccessResult<*>)?.data as Number?)?.toLong()
+                val fileMaxSizeBytes = dataOf<Number>(action.fileMaxSizeBytes)?.toLong()
                     ?.takeIf { it > 0 } ?: DEFAULT_FILE_MAX_SIZE
-                // Only a failed info sets error here; a failed contributions result just leaves
-                // contributions null, and null entries in a loaded list are dropped.
+                // Both errors are worked out before one is chosen, so that each failure is logged
+                // under its own action. A failed file limit is no error, as the default covers it.
+                val infoError = errorOf(action.info, DiscussionActionItems.load)
+                val contributionsError = errorOf(
+                    action.contributions,
+                    DiscussionContributionAction.LoadDiscussionContributions.INSTANCE,
+                )
+                // A full load replaces the earlier list and error even where its own are null. The
+                // slice holds one error, and a failed info outweighs failed contributions.
                 state.stopLoading().copy(
                     info = info,
-                    contributions = contributions?.filterNotNull(),
+                    contributions = contributions,
                     currentUserId = action.userId,
                     isAnonymousPostingDisabled = action.isAnonymousPostingDisabled,
                     fileMaxSizeBytes = fileMaxSizeBytes,
-                    error = errorOf(action.info, DiscussionActionItems.load),
+                    error = infoError ?: contributionsError,
                 ) to null
             }
             is ContributionAction.LoadAllDataError -> {
@@ -85,42 +94,43 @@
                 effects.createContribution(action.activityId, action.activityTitle, action.input)
             is ContributionAction.ContributeFinished ->
                 finished(state, action.result, action.activityId, DiscussionContributionAction.CreateDiscussionContribution.INSTANCE)
+            // A failed reload keeps the current list and sets its error; a successful one leaves an
+            // error that still waits for ContributionErrorConsumed.
             is ContributionAction.ContributionsLoaded -> state.stopLoading().copy(
-                contributions = ((action.contributions as? SuccessResult<*>)?.data as ContributionListDataModel?)?.list ?: state.contributions,
-                error = errorOf(action.contributions, DiscussionContributionAction.LoadDiscussionContributions.INSTANCE),
-            ) to null
+                contributions = contributionsOf(action.contributions) ?: state.contributions,
+            ).withErrorOf(action.contributions, DiscussionContributionAction.LoadDiscussionContributions.INSTANCE) to null
             is ContributionAction.UpdateContribution -> state.copy(contributionState = ContributionState.IN_PROGRESS) to
                 effects.update(action.activityId, action.contributionId, action.activityTitle, action.update)
             is ContributionAction.UpdateFinished ->
                 finished(state, action.result, action.activityId, DiscussionContributionAction.UpdateDiscussionContribution.INSTANCE)
             is ContributionAction.DeleteContribution -> state.startLoading() to
                 effects.deleteContribution(action.activityId, action.contributionId)
-            is ContributionAction.DeleteContributionFinished -> if (action.result.isSuccess) {
-                // A successful delete keeps the loader that DeleteContribution started, until
-                // ContributionsLoaded calls stopLoading.
-                state to effects.loadContributions(action.activityId)
-            } else {
-                // A failed delete stops the loader and keeps the current list.
-                state.stopLoading().copy(error = errorOf(action.result, DiscussionContributionAction.DeleteDiscussionContribution.INSTANCE)) to null
-            }
+            // A successful delete keeps the loader that DeleteContribution started, until
+            // ContributionsLoaded calls stopLoading; a failed one stops it and keeps the list.
+            is ContributionAction.DeleteContributionFinished -> finishedWrite(
+                result = action.result,
+                activityId = action.activityId,
+                loggedAction = DiscussionContributionAction.DeleteDiscussionContribution.INSTANCE,
+                succeeded = state,
+                failed = state.stopLoading(),
+            )
             is ContributionAction.LikeContribution -> state to effects.likeContribution(action.activityId, action.contributionId)
-            is ContributionAction.LikeContributionFinished -> if (action.result.isSuccess) {
-                // Like and unlike never start the loader; a success only reloads the list.
-                state to effects.loadContributions(action.activityId)
-            } else {
-                // A failed like replaces any earlier error with errorOf's value.
-                state.copy(error = errorOf(action.result, DiscussionContributionAction.LikeDiscussionContribution.INSTANCE)) to null
-            }
+            // Like and unlike never start the loader, so neither outcome has one to stop.
+            is ContributionAction.LikeContributionFinished -> finishedWrite(
+                result = action.result,
+                activityId = action.activityId,
+                loggedAction = DiscussionContributionAction.LikeDiscussionContribution.INSTANCE,
+                succeeded = state,
+                failed = state,
+            )
             is ContributionAction.UnlikeContribution -> state to effects.unlikeContribution(action.activityId, action.contributionId)
-            is ContributionAction.UnlikeContributionFinished -> if (action.result.isSuccess) {
-                state to effects.loadContributions(action.activityId)
-            } else {
-                // A failed unlike keeps the earlier error wherever errorOf gives null, whereas the
-                // like branch always overwrites it.
-                state.copy(
-                    error = errorOf(action.result, DiscussionContributionAction.UnLikeDiscussionContribution.INSTANCE) ?: state.error,
-                ) to null
-            }
+            is ContributionAction.UnlikeContributionFinished -> finishedWrite(
+                result = action.result,
+                activityId = action.activityId,
+                loggedAction = DiscussionContributionAction.UnLikeDiscussionContribution.INSTANCE,
+                succeeded = state,
+                failed = state,
+            )
             // Clearing the error leaves contributions, loading and contributionState unchanged.
             ContributionAction.ContributionErrorConsumed -> state.copy(error = null) to null
             // Replaces the whole slice with defaultState, whatever it held.
@@ -135,15 +145,43 @@
         result: Result<*>,
         activityId: String,
         loggedAction: ActionItem,
-    ): Pair<DiscussionSurveyFeatureState, FeatureEffect?> = if (result.isSuccess) {
+    ): Pair<DiscussionSurveyFeatureState, FeatureEffect?> = finishedWrite(
+        result = result,
+        activityId = activityId,
+        loggedAction = loggedAction,
         // No branch here sets isAnyContributionSubmitDone back to false; only
         // ContributionResetState replaces it.
-        state.copy(contributionState = ContributionState.FINISHED, isAnyContributionSubmitDone = true) to
-            effects.loadContributions(activityId)
+        succeeded = state.copy(contributionState = ContributionState.FINISHED, isAnyContributionSubmitDone = true),
+        failed = state.copy(contributionState = ContributionState.FAILED),
+    )
+
+    // Every write ends here: a success moves to succeeded and reloads the list, a failure moves to
+    // failed with its error, keeps the current contributions and starts no reload.
+    private fun finishedWrite(
+        result: Result<*>,
+        activityId: String,
+        loggedAction: ActionItem,
+        succeeded: DiscussionSurveyFeatureState,
+        failed: DiscussionSurveyFeatureState,
+    ): Pair<DiscussionSurveyFeatureState, FeatureEffect?> = if (result.isSuccess) {
+        succeeded to effects.loadContributions(activityId)
     } else {
-        // A failure keeps the current contributions and starts no reload.
-        state.copy(contributionState = ContributionState.FAILED, error = errorOf(result, loggedAction)) to null
-    }
+        failed.withErrorOf(result, loggedAction) to null
+    }
+
+    // A failure replaces the error in the slice; a success keeps the one still waiting there.
+    private fun DiscussionSurveyFeatureState.withErrorOf(
+        result: Result<*>,
+        loggedAction: ActionItem,
+    ): DiscussionSurveyFeatureState = copy(error = errorOf(result, loggedAction) ?: error)
+
+    // The data of a success, or null for a failure. Data of another type than T still throws.
+    private inline fun <reified T : Any> dataOf(result: Result<*>): T? =
+        (result as? SuccessResult<*>)?.data as T?
+
+    // The loaded list without its null entries, or null for a failure or a success with no list.
+    private fun contributionsOf(result: Result<*>) =
+        dataOf<ContributionListDataModel>(result)?.list?.filterNotNull()
 
     // Network errors are not logged; every other failure is. A success gives no error.
     private fun errorOf(result: Result<*>, loggedAction: ActionItem): ContributionError? = when (result) {
@@ -171,7 +209,7 @@
     }
 
     /**
-     * Gives the load action one name, shared by the error path of LoadAllDataSuccess and the
+     * Gives the load action one name, shared by the info error of LoadAllDataSuccess and the
      * LoadAllDataError log.
      */
     private object DiscussionActionItems {
